When this job fails to look up unready core sessions, the logged error gives no hint of which launch or how large a batch was involved, or whether any results had already been read. The consent-denied message likewise doesn't say whether the stored consent or the request's own consent refused analytics storage. Make both messages specific enough to diagnose from a log alone, without changing what the job returns.

Both branches of this job swallow a negative outcome and leave only a log message behind, so that message is all anyone has to work with. In the session branch, a failure held in `outcome` goes to `database.logError` with the fixed text "get unready core session ids". The ids collected before the failure are still applied and the result is still `Unit`, so the caller cannot tell a partial check from a complete one. In the consent branch, two separate checks are joined with `&&` and share one message, so a null app instance id cannot be traced to the check that refused it.

For the query failure, the useful facts are already in local variables: `launchId`, the size of `sessionIds` and the size of `unreadyIds` at the moment of failure. Take a batch with ids a, b and c in launch L7, where reading breaks after one row. Today the log says "get unready core session ids" plus the exception. With the counts it says "get unready core session ids: launch L7, 3 sessions in batch, 1 unready ids read before the failure". That shows the batch was marked from incomplete data. A count of 0 means nothing was read, which covers both a query that never ran and one that failed on its first row; the exception has to separate those two. I log the number of sessions rather than every id, because a large batch would make the message unwieldy.

For consent, I work out which check refused before choosing the outcome. A `when` with the stored consent first and the consent built from `request.B` second keeps the present order and the present short circuit: `l8n.e(100, request.B)` is still evaluated only once the stored consent allows storage. Evaluating both up front would let the message name two refusals at once, but it would add work on a path that skips it today, for little gain. The consequence is that "denied by stored consent" says nothing about the request, and the comment should state that.

If the stored consent allows storage and the request refuses it, today's text is "Analytics storage consent denied. Returning null app instance id". The new text is the same sentence followed by "(denied by request consent)". I keep the existing wording at the front of both messages so that a search for the old text still finds them. I leave `appId` out of the consent message, since an identifier is not needed to tell the two cases apart.

`SessionReadinessChecker` constructs this class, and neither the constructors nor the returned values change for it. Tests should pin down the three consent cases: both allow, stored refuses, and only the request refuses, with a null result and the matching suffix in the last two. One more should make the cursor throw after its first row, then check the counts in the message and that the result is still `Unit`. It still has to be checked that nothing groups errors by the exact text passed to `logError`, because that text now varies.

@@ -74,8 +74,18 @@
                         }
                     }
                     // A failed query is logged, not rethrown; any ids already collected are still
-                    // applied and the result is still Unit.
-                    outcome.exceptionOrNull()?.let { database.logError("get unready core session ids", it) }
+                    // applied and the result is still Unit. The caller cannot see that the check was
+                    // partial, so the message records how far it got: 0 ids read means the failure
+                    // came before or at the first row, more means the batch was marked from
+                    // incomplete data.
+                    outcome.exceptionOrNull()?.let {
+                        database.logError(
+                            "get unready core session ids: launch $launchId, " +
+                                "${sessionIds.size} sessions in batch, " +
+                                "${unreadyIds.size} unready ids read before the failure",
+                            it
+                        )
+                    }
                 } else {
                     unreadyIds = null
                 }
@@ -99,12 +109,21 @@
                 val consent = service.l0(appId)
                 val analyticsStorage = k8n.ANALYTICS_STORAGE
                 // Both the stored consent for appId and the one built from request.B must allow
-                // analytics storage; if either denies it, a message is logged and the result stays
-                // null.
-                if (consent.k(analyticsStorage) && l8n.e(100, request.B).k(analyticsStorage)) {
+                // analytics storage; if either denies it, the result stays null and the logged
+                // message names the one that denied it. The request is checked only after the
+                // stored consent allows storage, so a message naming the stored consent says
+                // nothing about the request.
+                val deniedBy = when {
+                    !consent.k(analyticsStorage) -> "stored consent"
+                    !l8n.e(100, request.B).k(analyticsStorage) -> "request consent"
+                    else -> null
+                }
+                if (deniedBy == null) {
                     result = service.d0(request).d()
                 } else {
-                    service.zzaW().v.a("Analytics storage consent denied. Returning null app instance id")
+                    service.zzaW().v.a(
+                        "Analytics storage consent denied. Returning null app instance id (denied by $deniedBy)"
+                    )
                 }
             }
         }
